An edit-attributes spinner decides once, when it is built, whether its field is required, and there is no supported way to change that afterwards. Forms where one answer makes another field mandatory, or no longer mandatory, cannot express this. The red outline and the popup's overall validity then stay wrong until the user happens to pick a new value. Callers should be able to switch a spinner between required and optional at any time. The outline, the shared invalid-field count and the popup validity callback should follow the change at once, based on whether the field currently has a value.

The spinner holds a package-private `required` flag that the constructor sets and nothing else touches. `setRequiredState(invalid)` combines that flag with the caller's notion of "no value" and stores `required && invalid` in the drawable's `invalid` flag. When that flag flips, it moves `adapter.invalidFieldCount` up or down and calls `onPopupValidityChanged` as the count leaves or reaches zero. The design is sound for a fixed requirement, but the requirement is baked in at construction.

If code in the package assigns `required` directly today, nothing keeps the rest in step. Suppose an optional field is empty and the selection listener has called `setRequiredState(true)`. The flag stays false and the count is untouched, which is correct. Now the field becomes required. The flag is still false and the count is still whatever it was, so the popup reports itself valid even though a required field is empty. The reverse is worse. A required, empty field counted as invalid that is made optional keeps its red outline and its contribution to the count. The popup can then not return to valid until `setRequiredState` is next called. The spinner simply forgets the "missing value" half of the last request once it has been masked by `required`.

So I want the spinner to remember that half. I add a `valueMissing` field that `setRequiredState` records verbatim before applying `required && invalid`. A new public `setRequired(boolean)` changes `required` and re-applies `required && valueMissing` through the same path. That path is the existing flip-and-count logic, moved into a private `applyInvalidState(boolean)` so that `setRequiredState` and `setRequired` share one implementation of the counting and the listener calls. I also add `isRequired()` so callers can read the current requirement without reaching into the field. `setRequiredState` and `getRequiredState` keep their names and meanings, so the selection listener that calls them behaves as before.

I considered having `setRequired` inspect the spinner's selected item to decide whether a value is present. That would duplicate a judgement the selection listener already makes, probably with knowledge of coded-value domains and nulls that the spinner does not have. Remembering the last answer the listener gave keeps that decision in one place. Another option was to clear the state on any requirement change and wait for the next selection. That is exactly the stale window the task wants gone.

The locking stays as it is. Each increment or decrement is still done under `synchronized (adapter.invalidFieldCount)` together with its test for 1 or 0 and the listener call. The guard that only a real flip moves the count also carries over unchanged into the helper. Repeated `setRequired(true)` calls, or `setRequired` followed by `setRequiredState` with the same effective result, therefore never count a field twice. `setRequired` additionally returns early when the requirement does not change, which keeps it cheap.

One more gap shows up while moving the logic. When the flag flips, nothing asks the view to redraw. The drawable probably reads `invalid` at draw time, so the outline only updates when something else triggers a redraw. Selection changes usually do that, but a call to `setRequired` from elsewhere in the form would not. I therefore call the spinner's own `invalidate()` after a flip, inside the helper, so both paths benefit.

Walking through examples with the new lines: an optional spinner receives `setRequiredState(true)`. `valueMissing` becomes true, the flag stays false and the count stays at, say, 0. `setRequired(true)` then applies `true && true`, the flag flips to true, the count goes from 0 to 1, and the listener gets `onPopupValidityChanged(false)`. `setRequired(false)` applies `false && true`, the flag flips back, the count goes from 1 to 0, and the listener gets `onPopupValidityChanged(true)`. Under the present lines the same sequence, done by writing `required` directly, leaves the flag false and the count at 0 throughout, and the popup wrongly stays valid. A second example is a required spinner with a value, where `valueMissing` is false. Making it optional and required again applies `false` each time, the flag never flips and the count never moves.

A freshly constructed spinner has `valueMissing` false until the listener reports otherwise. Calling `setRequired` before any selection therefore changes nothing visible, which matches how `setRequiredState` behaves today before its first call. I update the method comments and the file's header comment so they describe the remembered missing value and the new way to change the requirement.

A test should pin down the count and the listener calls across toggles. Optional and empty, then required, gives a count of 1 and one `false` callback. Back to optional gives a count of 0 and one `true` callback. Repeating the same `setRequired` value causes no callbacks. Two spinners sharing an adapter should only notify on the first invalid and the last valid transition.

@@ -4,7 +4,8 @@
  * drawable whose invalid flag turns its outline red. It titles the prompt with the field alias, or
  * with the raw field name when popup info does not describe the field. setRequiredState flips that
  * flag and keeps the adapter's shared invalid field count in step, telling the popup listener when
- * the count leaves zero or returns to it.
+ * the count leaves zero or returns to it. setRequired switches the field between required and
+ * optional at any time, re-evaluating the flag from the last reported missing value.
  */
 package com.esri.android.map.popup;
 
@@ -24,6 +25,9 @@
 	public String fieldName;
 	public final ArcGISEditAttributesAdapter adapter;
 	boolean required;
+	// Last value passed to setRequiredState, kept even when the field is optional so that
+	// making it required later can mark it invalid straight away.
+	boolean valueMissing;
 	ArcGISEditAttributesAdapter$SpinnerBackgroundDrawable background;
 
 	public ArcGISEditAttributesAdapter$AttributeValueSpinner(ArcGISEditAttributesAdapter adapter, Context context, String fieldname, final boolean required) {
@@ -45,14 +49,39 @@
 	}
 
 	/**
-	 * Only a required field can become invalid, so passing true for an optional field leaves the
-	 * flag false. The count moves only when the flag actually flips, so repeated calls with the
-	 * same value never count a field twice. Locking on the count keeps each change together with
-	 * its test for 1 or 0 and the listener call that follows.
+	 * Records whether the field currently has no value. Only a required field can become invalid,
+	 * so passing true for an optional field leaves the flag false, but the missing value is
+	 * remembered so that a later setRequired(true) marks the field invalid at once.
 	 */
 	public final void setRequiredState(boolean invalid) {
+		valueMissing = invalid;
+		applyInvalidState(required && invalid);
+	}
+
+	/**
+	 * Makes the field required or optional. The invalid flag, the adapter's invalid field count
+	 * and the popup listener follow immediately, based on the last value passed to
+	 * setRequiredState.
+	 */
+	public final void setRequired(boolean required) {
+		if (this.required == required)
+			return;
+		this.required = required;
+		applyInvalidState(required && valueMissing);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * The count moves only when the flag actually flips, so repeated calls with the same value
+	 * never count a field twice. Locking on the count keeps each change together with its test
+	 * for 1 or 0 and the listener call that follows.
+	 */
+	private void applyInvalidState(boolean newInvalid) {
 		boolean oldBgVal = background.invalid;
-		background.invalid = (required && invalid);
+		background.invalid = newInvalid;
 		if (background.invalid != oldBgVal) {
 			if (background.invalid) {
 				synchronized (adapter.invalidFieldCount) {
@@ -69,6 +98,7 @@
 					}
 				}
 			}
+			invalidate();
 		}
 	}
 
